Every sliver of the crescent icon is written out as its own run of path calls: reset, outer oval, arc, quadratic curve, inner oval, reverse arc, close, fill. The shape lives in about sixteen numbers per sliver, scattered across long lines. The three render modes also repeat the same three lines that set the center and scale. That makes the icon hard to reshape and easy to break, because tuning one sliver means editing one line of a copy-pasted block. I want each sliver's geometry declared in one compact, documented place, with one shared drawing routine. The icon must render exactly as it does today.

Right now drawLowerCrescent and drawUpperCrescent each paint two slivers, and all four are built by the same eight-step sequence. The path is reset and innerBounds is set to an outer oval. addArc opens a contour on that oval, and quadTo draws a short curve toward the inner oval. innerBounds is then set again to a narrower oval, arcTo traces back the other way, and the path is closed and filled. What changes from sliver to sliver is only data: four oval edges, an arc start and sweep, a control point, an end point, four more oval edges, and a second start and sweep. Each of those values other than the angles is a multiple of accentX measured from centerX2 or alphaScale.

Because that data is spelled into expressions like "this.alphaScale - (0.668f * this.accentX)", the shape cannot be read at a glance. Comparing the outer and inner oval of one sliver means parsing two long lines side by side. Adding a fifth sliver would mean copying the whole sequence a fifth time. A sign slip is also easy to make. The left edges are written with a minus and the right edges with a plus, while the control points in the upper slivers switch to minus.

I want the geometry to become a table. Each sliver becomes one row of sixteen floats, with every value except the angles expressed as a signed multiple of accentX. The order is: outer left, top, right, bottom; outer start and sweep; control x and y; end x and y; inner left, top, right, bottom; inner start and sweep. The lower crescent gets one two-row table and the upper crescent another. A private drawSliver then performs the eight steps once, reading a row. drawLowerCrescent and drawUpperCrescent shrink to loops over their tables, in the same row order they paint in today.

I keep the two tables separate rather than folding all four rows into one. The two public methods are painted independently, with different paint state between them. drawOverlay fills the upper slivers in solid accentHex, then sets this.gradient as the shader before drawLowerCrescent. drawForeground does the same, also setting accentColor before drawLowerCrescent. The split has to survive, so each method keeps its own table. Both methods stay public with the same names and signatures, since other code may well call them.

I also considered passing the center and scale into drawSliver as parameters. That would remove the field-ordering dependency, but the public methods take only a Canvas and are documented as reading centerX2, alphaScale and accentX. Changing that contract is not what this task is about. drawSliver therefore reads the three fields into locals once per call, which keeps its expressions short.

The second duplication sits in the three modes. drawHighlight, drawOverlay and drawForeground each assign centerX2 and alphaScale from insetBounds and then accentX from baseSize times a factor: 0.5f, 0.5f and 0.465f. I fold those three assignments into a private placeSlivers that takes the factor. Each mode calls it in the same spot where the three lines stand now. Ordering is kept: in drawHighlight it still runs after setColor and before setStrokeWidth, and in drawOverlay it still runs after initPrimaryGradient. The comment in drawForeground about 0.465 giving 93% of the size stays true and stays next to the call.

Exactness matters, because the icon must look the same down to the pixel. The present code writes left edges as "centerX2 - (k * accentX)". The table form computes "cx + (-k * s)". In IEEE float arithmetic, multiplying by a negated constant gives the exact negation of the product, and adding a negated value is the same operation as subtracting it. The results are therefore bit-identical. Where the present code writes "this.centerX2 - this.accentX", the row holds -1.0f, and -1.0f times s is exactly -s. The quadTo terms are written "accentX * 0.935f" today and "0.935f * s" afterwards, and float multiplication is commutative. The angles are passed through unchanged, including the oddities 362, 406 and 445 and the negative sweeps.

Here is one example with centerX2 = 100, alphaScale = 100 and accentX = 100. Today the first lower sliver's outer oval is (0, 11, 200, 200), because 100 - 0.89 × 100 is 11. Its quadratic curve goes through the control point (193.5, 117.5) to (190.5, 112). The inner oval is (0, 16, 190.5, 200). With the table row {-1, -0.89, 1, 1, 200, 165, 0.935, 0.175, 0.905, 0.12, -1, -0.84, 0.905, 1, 362, -162}, drawSliver produces the same four rectangles and points, and the same arcs from 200° sweeping 165° and from 362° sweeping -162°.

A second example uses the last upper sliver at the same center and scale. Today its outer oval is (59, 76.5, 132.5, 147.5), its curve ends at (75, 128.5), and its inner oval is (65, 76.5, 130.5, 137.5). The row {-0.41, -0.235, 0.325, 0.475, 345, 155, -0.335, 0.28, -0.25, 0.285, -0.35, -0.235, 0.305, 0.375, 135, -150} yields exactly those values.

Path state also behaves the same. Today each sliver starts with path.reset(): once at the top of each method, and once more between the two slivers, with a comment explaining that this stops the first sliver from being filled again. drawSliver resets at its own start, so every fill still contains only one sliver's contour. After the call, path still holds the last sliver and innerBounds still holds the last inner oval, as now. The extra path.reset() calls in drawOverlay and drawForeground before drawLowerCrescent become doubly redundant, but they are harmless, and I leave them alone.

The explanatory comments move with the data. The notes on the first oval reaching 89 above and 100 below the center, on the 200° to 365° arc, and on 445° being 85° plus a full turn now sit beside the table rows they describe. The notes on the straight-line bridge from the curve's end and on close() returning to the first arc's start move into drawSliver's documentation, since that is where those calls now live. The file header gains a sentence saying the geometry lives in the two tables.

The rows are plain static final arrays. Their contents can in principle be mutated, but they are private and nothing outside the class touches them. I add no length check on each row: the tables are constants in the same file, and a malformed row would fail immediately with an ArrayIndexOutOfBoundsException on the first draw.

A test should pin down that each public method still draws exactly two paths. It should render drawLowerCrescent and drawUpperCrescent into a recording canvas with known centerX2, alphaScale and accentX, for instance 100, 100 and 100, and then compare the recorded path bounds against those computed from the old expressions. Ideally it would also compare a full bitmap of each of the three modes at a couple of sizes, including the 0.465 foreground scale, against the current output. That comparison should show no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Paints an icon made of thin curved slivers. Each sliver is the band between an oval arc and a
  * second, slightly narrower oval arc traced back the other way, joined by a short quadratic curve.
+ * The geometry of every sliver is one row of coefficients in LOWER_SLIVERS or UPPER_SLIVERS, so a
+ * sliver can be reshaped or added without touching the drawing code.
  * Each of the three render modes first stores a center (centerX2, alphaScale) and a scale accentX,
  * taken from insetBounds and baseSize. It then calls drawLowerCrescent and drawUpperCrescent,
  * which read those fields and reuse the shared path, paint and innerBounds. The modes differ only
@@ -17,6 +19,33 @@
 import ui.icon.ShapeView;
 
 public final class CrescentIcon extends ShapeView {
+    /*
+     * Each row describes one sliver in multiples of accentX measured from (centerX2, alphaScale):
+     * outer oval left, top, right, bottom; outer arc start and sweep in degrees; quadratic control
+     * x, y; quadratic end x, y; inner oval left, top, right, bottom; inner arc start and sweep.
+     * Rows are filled in order.
+     */
+
+    // With accentX = 100 the first outer oval spans centerX2 ± 100 across, and from alphaScale - 89
+    // to alphaScale + 100 down, so it reaches slightly less far above the center than below. Its
+    // arc opens at 200° and sweeps 165° clockwise on screen to 365°, just past the rightmost
+    // point. The second sliver lies inside the first one's outer oval.
+    private static final float[][] LOWER_SLIVERS = {
+        {-1.0f, -0.89f, 1.0f, 1.0f, 200.0f, 165.0f, 0.935f, 0.175f, 0.905f, 0.12f,
+            -1.0f, -0.84f, 0.905f, 1.0f, 362.0f, -162.0f},
+        {-0.85f, -0.668f, 0.78f, 0.91f, 230.0f, 175.0f, 0.48f, 0.7f, 0.455f, 0.62f,
+            -0.85f, -0.64f, 0.695f, 0.82f, 406.0f, -175.0f}
+    };
+
+    // Smaller ovals shifted up and left. In the first row 445° is 85° plus a full turn, so the
+    // inner arc walks back from 85° to 285°, mirroring the 290°–450° span of the outer arc.
+    private static final float[][] UPPER_SLIVERS = {
+        {-0.65f, -0.435f, 0.555f, 0.7f, 290.0f, 160.0f, -0.1f, 0.65f, -0.05f, 0.6f,
+            -0.65f, -0.435f, 0.5f, 0.6f, 445.0f, -160.0f},
+        {-0.41f, -0.235f, 0.325f, 0.475f, 345.0f, 155.0f, -0.335f, 0.28f, -0.25f, 0.285f,
+            -0.35f, -0.235f, 0.305f, 0.375f, 135.0f, -150.0f}
+    };
+
     public CrescentIcon(Context context, ThemeCatalogBase base) {
         super(context, base);
         this.innerBounds = new RectF();
@@ -28,30 +57,9 @@
      * first.
      */
     public final void drawLowerCrescent(Canvas canvas) {
-        this.path.reset();
-        // With accentX = 100 this oval spans centerX2 ± 100 across, and from alphaScale - 89 to
-        // alphaScale + 100 down, so it reaches slightly less far above the center than below.
-        this.innerBounds.set(this.centerX2 - this.accentX, this.alphaScale - (0.89f * this.accentX), this.centerX2 + this.accentX, this.alphaScale + this.accentX);
-        // addArc opens a new contour at 200° and sweeps 165° clockwise on screen to 365°, just
-        // past the rightmost point.
-        this.path.addArc(this.innerBounds, 200.0f, 165.0f);
-        this.path.quadTo(this.centerX2 + (this.accentX * 0.935f), this.alphaScale + (0.175f * this.accentX), this.centerX2 + (this.accentX * 0.905f), this.alphaScale + (this.accentX * 0.12f));
-        this.innerBounds.set(this.centerX2 - this.accentX, this.alphaScale - (0.84f * this.accentX), this.centerX2 + (0.905f * this.accentX), this.alphaScale + this.accentX);
-        // The arc runs backwards from 362° to 200° on a narrower oval, and Path bridges any gap
-        // from the curve's end with a straight line. close() then returns to the first arc's
-        // start, enclosing the sliver.
-        this.path.arcTo(this.innerBounds, 362.0f, -162.0f);
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
-        // Reset so the first sliver is not filled again by the next drawPath.
-        this.path.reset();
-        this.innerBounds.set(this.centerX2 - (0.85f * this.accentX), this.alphaScale - (0.668f * this.accentX), this.centerX2 + (0.78f * this.accentX), this.alphaScale + (0.91f * this.accentX));
-        this.path.addArc(this.innerBounds, 230.0f, 175.0f);
-        this.path.quadTo(this.centerX2 + (this.accentX * 0.48f), this.alphaScale + (0.7f * this.accentX), this.centerX2 + (this.accentX * 0.455f), this.alphaScale + (0.62f * this.accentX));
-        this.innerBounds.set(this.centerX2 - (0.85f * this.accentX), this.alphaScale - (0.64f * this.accentX), this.centerX2 + (0.695f * this.accentX), this.alphaScale + (0.82f * this.accentX));
-        this.path.arcTo(this.innerBounds, 406.0f, -175.0f);
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
+        for (float[] sliver : LOWER_SLIVERS) {
+            drawSliver(canvas, sliver);
+        }
     }
 
     /**
@@ -59,24 +67,9 @@
      * depends on the same three fields.
      */
     public final void drawUpperCrescent(Canvas canvas) {
-        this.path.reset();
-        this.innerBounds.set(this.centerX2 - (0.65f * this.accentX), this.alphaScale - (0.435f * this.accentX), this.centerX2 + (0.555f * this.accentX), this.alphaScale + (0.7f * this.accentX));
-        this.path.addArc(this.innerBounds, 290.0f, 160.0f);
-        this.path.quadTo(this.centerX2 - (this.accentX * 0.1f), this.alphaScale + (0.65f * this.accentX), this.centerX2 - (this.accentX * 0.05f), this.alphaScale + (0.6f * this.accentX));
-        this.innerBounds.set(this.centerX2 - (0.65f * this.accentX), this.alphaScale - (0.435f * this.accentX), this.centerX2 + (0.5f * this.accentX), this.alphaScale + (0.6f * this.accentX));
-        // 445° is 85° plus a full turn, so this arc walks back from 85° to 285°, mirroring the
-        // 290°–450° span opened above.
-        this.path.arcTo(this.innerBounds, 445.0f, -160.0f);
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.innerBounds.set(this.centerX2 - (0.41f * this.accentX), this.alphaScale - (0.235f * this.accentX), this.centerX2 + (0.325f * this.accentX), this.alphaScale + (0.475f * this.accentX));
-        this.path.addArc(this.innerBounds, 345.0f, 155.0f);
-        this.path.quadTo(this.centerX2 - (this.accentX * 0.335f), this.alphaScale + (0.28f * this.accentX), this.centerX2 - (0.25f * this.accentX), this.alphaScale + (0.285f * this.accentX));
-        this.innerBounds.set(this.centerX2 - (0.35f * this.accentX), this.alphaScale - (0.235f * this.accentX), this.centerX2 + (0.305f * this.accentX), this.alphaScale + (0.375f * this.accentX));
-        this.path.arcTo(this.innerBounds, 135.0f, -150.0f);
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
+        for (float[] sliver : UPPER_SLIVERS) {
+            drawSliver(canvas, sliver);
+        }
     }
 
     @Override
@@ -84,9 +77,7 @@
         // Color.parseColor throws IllegalArgumentException unless '#' followed by accentHex forms
         // a valid color string.
         this.paint.setColor(Color.parseColor('#' + this.accentHex));
-        this.centerX2 = this.insetBounds.centerX();
-        this.alphaScale = this.insetBounds.centerY();
-        this.accentX = this.baseSize * 0.5f;
+        placeSlivers(0.5f);
         this.paint.setStrokeWidth(this.baseSize / 250.0f);
         this.paint.setStyle(Paint.Style.FILL);
         drawLowerCrescent(canvas);
@@ -96,9 +87,7 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         initPrimaryGradient(this.insetBounds.right, this.insetBounds.top, this.insetBounds.left, this.insetBounds.bottom, 0.0f, 0.6f);
-        this.centerX2 = this.insetBounds.centerX();
-        this.alphaScale = this.insetBounds.centerY();
-        this.accentX = this.baseSize * 0.5f;
+        placeSlivers(0.5f);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(this.baseSize / 250.0f);
         this.paint.setColor(Color.parseColor("#" + this.accentHex));
@@ -118,11 +107,9 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         this.paint.setColor(Color.parseColor('#' + this.accentHex));
-        this.centerX2 = this.insetBounds.centerX();
-        this.alphaScale = this.insetBounds.centerY();
         // 0.465 instead of 0.5 draws every sliver at 93% of the size used by the other modes; with
         // baseSize 200, accentX is 93.
-        this.accentX = this.baseSize * 0.465f;
+        placeSlivers(0.465f);
         this.paint.setStyle(Paint.Style.FILL);
         drawUpperCrescent(canvas);
         this.paint.setColor(Color.parseColor('#' + this.accentColor));
@@ -145,4 +132,35 @@
         // Forwards the fixed arguments 14 and 45.
         setColorAndAngle(14, 45);
     }
+
+    /**
+     * Stores the center of insetBounds in (centerX2, alphaScale) and sizeFactor times baseSize in
+     * accentX, the three fields that drawLowerCrescent and drawUpperCrescent read.
+     */
+    private void placeSlivers(float sizeFactor) {
+        this.centerX2 = this.insetBounds.centerX();
+        this.alphaScale = this.insetBounds.centerY();
+        this.accentX = this.baseSize * sizeFactor;
+    }
+
+    /**
+     * Fills one sliver described by a row of LOWER_SLIVERS or UPPER_SLIVERS. The path is reset
+     * first so an earlier sliver is not filled again by this drawPath. addArc opens a new contour
+     * on the outer oval and the quadratic curve leads toward the inner oval. The inner arc runs
+     * back the other way, and Path bridges any gap from the curve's end with a straight line.
+     * close() then returns to the outer arc's start, enclosing the sliver.
+     */
+    private void drawSliver(Canvas canvas, float[] sliver) {
+        float cx = this.centerX2;
+        float cy = this.alphaScale;
+        float s = this.accentX;
+        this.path.reset();
+        this.innerBounds.set(cx + (sliver[0] * s), cy + (sliver[1] * s), cx + (sliver[2] * s), cy + (sliver[3] * s));
+        this.path.addArc(this.innerBounds, sliver[4], sliver[5]);
+        this.path.quadTo(cx + (sliver[6] * s), cy + (sliver[7] * s), cx + (sliver[8] * s), cy + (sliver[9] * s));
+        this.innerBounds.set(cx + (sliver[10] * s), cy + (sliver[11] * s), cx + (sliver[12] * s), cy + (sliver[13] * s));
+        this.path.arcTo(this.innerBounds, sliver[14], sliver[15]);
+        this.path.close();
+        canvas.drawPath(this.path, this.paint);
+    }
 }
